The full-size picture screen shows only the effect picked on the previous screen. To compare the original, grayscale and sepia versions, the user has to go back and open a different tile every time. Tapping the picture itself should step through original, grayscale and sepia in turn. Whatever is on screen is what gets shared or set as wallpaper. The chosen effect should also survive a screen rotation. Without this, the screen is a dead end for a user who is still deciding. It also makes comparing effects slow.

Today onCreate reads the "image" and "effect" extras once. It decodes the drawable into a local bitmap and runs it through ConvertToGrayscale or ConvertToSepia when the tag is "grey" or "sepia". Any other tag leaves the bitmap unfiltered. The result goes into the ImageView and into Global.img. After that the effect is fixed for the life of the activity. Nothing on the screen reacts to the picture being touched, and the unfiltered bitmap is not kept anywhere once a filter has replaced it.

The obvious place for the new control is the picture itself. The layout has only the two buttons, the image and the banners, and I want to stay inside this class. A click listener on imageViewmain needs no new views. Each tap moves to the next effect in a fixed cycle: original, then grey, then sepia, then back to original. A short toast names the effect just chosen, because sepia applied to an already warm image is not always obvious.

Filtering has to start from the untouched picture every time. Otherwise going grey then sepia would stack the two matrices. So I keep the decoded bitmap in a field, originalBitmap, and hold the active tag in currentEffect. I move the existing if/else chain into a small showEffect method. It starts from originalBitmap, applies the filter for currentEffect, puts the result in the view and stores it in Global.img. The existing comment stays with it: any tag other than the three known ones leaves the bitmap unfiltered. onCreate then calls showEffect once, and that gives exactly what the inline chain gave before for every tag.

A separate nextEffect method picks the next tag. "grey" gives "sepia", "sepia" gives "orgi", and anything else gives "grey". An unrecognised incoming tag is displayed as the original, so moving to grey on the first tap matches what the user sees. ConvertToGrayscale and ConvertToSepia already return fresh mutable copies and leave their input unchanged, so originalBitmap stays clean no matter how often the user taps.

The main question is the store copy used for the wallpaper. changeImage inserts Global.img into the media store and keeps the address in Global.uri, and setWallpaper1 hands that address to the chooser. Today this happens once in onCreate when Global.per is 1, or once after the grant in onRequestPermissionsResult. If the user then switches effect, Global.uri still points at the old rendering. The wallpaper chooser would offer a picture different from the one on screen. Sharing has no such issue, because share_bitMap_to_Apps inserts a fresh copy of Global.img on every tap.

One option is to call changeImage on every effect tap. I reject it because each call inserts a new entry into the shared image collection. Someone flicking through the three effects a few times would leave a pile of copies they never asked for. Instead I record which effect the current Global.uri was made from, in uriEffect. The wallpaper button, when Global.per is 1, compares uriEffect with currentEffect before calling setWallpaper1 and regenerates the copy only when they differ or no copy was made on this screen. Wallpaper taps without an effect change reuse the existing copy, as they do now.

To keep that bookkeeping in one place, a refreshWallpaperUri method calls changeImage(Global.img) and then sets uriEffect to currentEffect. The two existing call sites use it: the Global.per == 1 block in onCreate, and the granted branch of onRequestPermissionsResult. In the result handler the order stays as it is, so Global.per is still set after the store copy is attempted, whether or not it produced a Global.uri. The grant path is driven directly with request code 1 and granted results. That still reaches changeImage on Global.img, now through the helper, so those calls behave as before.

There is also a small case the record covers. If Global.per becomes 1 through the button's fallback branch and not in onCreate, no copy was made on this screen. uriEffect is then null, so the first wallpaper tap makes one instead of reusing whatever Global.uri a previous picture left behind. I write the check as uriEffect == null || !uriEffect.equals(currentEffect). If changeImage fails, it sets Global.uri to null and shows the exception text, and uriEffect still records the effect. Repeated taps on the same effect therefore do not retry the insert endlessly. That matches today, where a failed copy is never retried until the screen is reopened.

Rotation recreates the activity and runs onCreate again with the original Intent. That Intent still carries the tile's effect, so a user who cycled to sepia and turned the phone would be thrown back to the first effect. I override onSaveInstanceState to put currentEffect under a private key. onCreate prefers that saved value over the "effect" extra when savedInstanceState holds one. On the recreated screen, onCreate's Global.per == 1 block makes a store copy as it always has, now of the restored effect.

Global.actions is deliberately left alone for effect taps. The counter decides when the interstitial appears, and the existing comments say only acting taps count. Cycling a preview is browsing, not an action, and counting it would let a few quick taps trigger an ad. Wallpaper and share taps still increment exactly as before. The permission flow is untouched as well: a wallpaper tap while Global.per is 0 still only asks again or sets the flag.

Take an example on a device above Android 9, opening a tile with effect "orgi". Today onCreate shows the original and sets Global.per to 1. One store copy is made, and a wallpaper tap offers that original. With the new lines the same happens at first, and uriEffect is "orgi". One tap on the picture sets currentEffect to "grey" and shows the grayscale copy in the view and in Global.img, with the toast "Grayscale". A wallpaper tap then finds uriEffect "orgi" differs from "grey", inserts one new copy, records "grey" and opens the chooser with the grayscale image. A second wallpaper tap reuses that copy.

A second example is Android 9 with the permission not yet granted, opening "sepia". The user taps the picture twice and reaches "grey", since sepia goes to orgi and orgi goes to grey. They then tap wallpaper, which brings up the permission dialog, and grant it. onRequestPermissionsResult calls refreshWallpaperUri with Global.img already grayscale, so the copy and uriEffect both reflect grey, and Global.per becomes 1. Today the granted copy would simply be the sepia image the screen opened with, because nothing could change it.

The existing comments need mending where the behaviour moves. The class header should mention that tapping the picture cycles effects and that the wallpaper copy is regenerated after a change. The comment on the onCreate Global.per == 1 block should say the copy is made there and remade on a wallpaper tap when the effect has changed. The comment on the wallpaper listener should explain the uriEffect comparison. The precondition about "effect" not being null stays true, because the tag is still dereferenced in showEffect and nextEffect calls equals on it.

For tests I would pin down four things. Starting from "orgi", one click on imageViewmain leaves Global.img a different bitmap from the one at launch. Three clicks return the displayed effect to "orgi", and Global.img is then the unfiltered original bitmap rather than a stacked filter. A wallpaper tap after an effect change leaves Global.uri different from the one made in onCreate, while two wallpaper taps without a change keep the same Global.uri. A recreate after cycling to sepia should keep sepia. The existing grant-path test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays one picture full size, filtered to grayscale or sepia according to the "effect" key,
- * and lets the user set it as wallpaper or share it. The displayed bitmap goes into Global.img.
+ * and lets the user set it as wallpaper or share it. Tapping the picture cycles through original,
+ * grayscale and sepia, and the chosen effect survives recreation. The displayed bitmap goes into
+ * Global.img, and the wallpaper copy is remade on the next wallpaper tap after an effect change.
  * changeImage writes it to the shared image store and keeps the returned address in Global.uri for
  * the wallpaper chooser, while sharing writes a fresh copy on each tap. Global.per gates both
  * buttons: it becomes 1 at once above Android 9, and on Android 9 or lower only after the storage
@@ -50,6 +52,16 @@
     private AdView mAdView;
     private AdView mAdView2;
 
+    // Key under which the effect picked on this screen is kept across recreation.
+    private static final String KEY_EFFECT = "current_effect";
+
+    // Unfiltered picture, so every effect is applied to the original and never on top of another.
+    private Bitmap originalBitmap;
+    // Effect currently on screen.
+    private String currentEffect;
+    // Effect that the store copy behind Global.uri was made from on this screen, or null if none.
+    private String uriEffect;
+
     /**
      * Supplies the array passed to requestPermissions. Its first entry, the write permission, is
      * the one that onRequestPermissionsResult checks.
@@ -89,6 +101,15 @@
         // send them. effect must not be null, because equals is called on it below.
         String imgname = b.getString("image");
         String effect = b.getString("effect");
+        // After recreation the effect picked by tapping the picture wins over the tile's one.
+        if(savedInstanceState != null)
+        {
+            String savedEffect = savedInstanceState.getString(KEY_EFFECT);
+            if(savedEffect != null)
+            {
+                effect = savedEffect;
+            }
+        }
 
         //admob banner ad
         mAdView2 = findViewById(R.id.adView2);
@@ -121,21 +142,19 @@
         //get original image from drawable
         bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),imageKey1);
 
-        // Any tag other than these three leaves the bitmap unfiltered, the same as "orgi".
-        if(effect.equals("orgi"))
-        {
-            //i have the org image
-        }else if(effect.equals("grey"))
-        {
-            bitmap = ConvertToGrayscale(bitmap);
-        }else if(effect.equals("sepia"))
-        {
-            bitmap = ConvertToSepia(bitmap);
-        }
-        imgmain.setImageBitmap(bitmap);
-        // Sharing and changeImage both read Global.img, so it must hold the filtered bitmap that
-        // is on screen.
-        Global.img = bitmap;
+        originalBitmap = bitmap;
+        currentEffect = effect;
+        showEffect(imgmain);
+
+        imgmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycling the preview is not an action, so Global.actions is left alone here.
+                currentEffect = nextEffect(currentEffect);
+                showEffect((ImageView) v);
+                Toast.makeText(getApplicationContext(), effectLabel(currentEffect), Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         Button b1 = findViewById(R.id.button);
@@ -147,8 +166,9 @@
         if(Global.per == 1)
         {
             // With the flag already 1, the store copy is made now so the wallpaper button has a
-            // Global.uri. Otherwise it is made after the grant in onRequestPermissionsResult.
-            changeImage(Global.img);
+            // Global.uri. Otherwise it is made after the grant in onRequestPermissionsResult. A
+            // wallpaper tap after an effect change makes a new copy of what is on screen.
+            refreshWallpaperUri();
         }
 
 
@@ -209,6 +229,11 @@
                 // count as actions.
                 if(Global.per == 1){
                     Global.actions++;
+                    // The store copy is remade only when no copy was made on this screen or the
+                    // effect changed since, so repeated taps on one effect reuse it.
+                    if(uriEffect == null || !uriEffect.equals(currentEffect)){
+                        refreshWallpaperUri();
+                    }
                     setWallpaper1();
                 }else{
                     //request again if it is denied before on sdk 28 or lower
@@ -271,8 +296,8 @@
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The flag is set after changeImage returns, whether or not that call produced
-                    // a Global.uri.
-                    changeImage(Global.img);
+                    // a Global.uri. Global.img already holds the effect currently on screen.
+                    refreshWallpaperUri();
                     Global.per = 1;
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -314,6 +339,67 @@
         Canvas c = new Canvas(btm);
         c.drawBitmap(btm, 0, 0, paint);
         return btm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EFFECT, currentEffect);
+    }
+
+    //apply the current effect to the original picture and show it
+    private void showEffect(ImageView view)
+    {
+        Bitmap bitmap = originalBitmap;
+        // Any tag other than these three leaves the bitmap unfiltered, the same as "orgi".
+        if(currentEffect.equals("orgi"))
+        {
+            //i have the org image
+        }else if(currentEffect.equals("grey"))
+        {
+            bitmap = ConvertToGrayscale(bitmap);
+        }else if(currentEffect.equals("sepia"))
+        {
+            bitmap = ConvertToSepia(bitmap);
+        }
+        view.setImageBitmap(bitmap);
+        // Sharing and changeImage both read Global.img, so it must hold the filtered bitmap that
+        // is on screen.
+        Global.img = bitmap;
+    }
+
+    //the effect that follows the given one: original, grey, sepia and back to original
+    private String nextEffect(String effect)
+    {
+        if(effect.equals("grey"))
+        {
+            return "sepia";
+        }else if(effect.equals("sepia"))
+        {
+            return "orgi";
+        }
+        // "orgi" and any unknown tag, which is shown unfiltered, move on to grey.
+        return "grey";
+    }
+
+    //name of the effect shown to the user after a tap on the picture
+    private String effectLabel(String effect)
+    {
+        if(effect.equals("grey"))
+        {
+            return "Grayscale";
+        }else if(effect.equals("sepia"))
+        {
+            return "Sepia";
+        }
+        return "Original";
+    }
+
+    //make the store copy of what is on screen and remember which effect it was made from
+    private void refreshWallpaperUri()
+    {
+        changeImage(Global.img);
+        uriEffect = currentEffect;
     }
 
     //setting the bitmap as the phone wallpaper using the uri of the bitmap generated
